The feedback image grid can only be presented for editing. Every entry but the last carries a clear button, and the last entry is always offered as a tile of its own unless the list has exactly ten entries. A screen that is submitting its images, or only showing them, has no way to lock the grid. We want a view-only state that can be switched on and off at runtime: no clear buttons, no trailing tile, no clear reports, while tapping an image still previews it at the same position. Screens that don't ask for it must behave as they do today.

The adapter has exactly one way of presenting its list. The clear button's visibility depends only on whether the position equals urlList.size() - 1, so every entry before the last gets a button. getCount returns the full size, apart from a list of ten, which gives nine. Nothing in either place lets a screen say that the user may look but not change anything.

The last entry is clearly special. It never gets a clear button, and when there are ten entries it is the one that drops out of the count. The likely reading is that it is the tile for adding another image and that nine images is the ceiling. I can't prove that from the adapter alone, but both rules fit it, and a view-only state should therefore drop that entry along with the buttons.

A screen could try to get the effect by handing over a list without the trailing entry. That fails because of the visibility rule: with three plain images, position 2 would lose its button, but positions 0 and 1 would still show theirs. The rule lives in the adapter, so the switch has to live there too.

I considered a constructor argument and decided against it. The most useful moment to lock the grid is while something is being submitted, and the grid has to unlock again if that fails. That calls for a setter on a live adapter. A boolean called editable, true by default, reads naturally in the conditions, and setEditable can refresh the attached view through notifyDataSetChanged when the value really changes. Calling it with the current value does nothing, which spares a needless rebind.

The default matters because PostPointFragment, FeedbackActivity and PostLifeActivity all build the adapter with a context and a list and then set a listener. None of them should need touching. With editable true, getCount falls through to the same expression as before, the visibility condition reduces to the old comparison, and both tap handlers pass under the same null check as today.

Take a list of four entries. Today getCount gives 4, positions 0 to 2 show the clear button and position 3 does not. While editable, that stays so. In the view-only state getCount gives 3, and none of positions 0 to 2 shows a button. Since only the tail is left out, position 1 still means urlList index 1, so a preview callback that indexes into the list keeps working without translation.

The ten-entry case deserves a check because of its own rule. While editable the count is 9, and all nine visible positions have a clear button, since the last index is 9. View-only also gives 9, from 10 minus 1, so the grid keeps its size and only loses the buttons. Eleven entries give 11 today and 10 when view-only. I leave the editable result for that size alone, as changing it is a separate matter.

At the small end, a list with just the trailing entry counts as 1 while editable and 0 when view-only, which is right because there is no image to look at. An empty list needs care: size minus one would be -1, which is not a sane count for an AdapterView, so I clamp it at 0 with Math.max.

Hiding the button is almost enough to stop clear reports, but not entirely. After the flag flips, the old row views stay in place until the next layout pass, and a tap already on its way can still reach the listener. So the clear handler also asks editable at the moment of the tap. Reading the field inside the lambda, instead of capturing a value at bind time, is what makes this work.

The image tap has the same small window for the trailing tile. If that tile is tapped just as the grid locks, onPreview would be reported for a position that no longer belongs to it, and a screen that treats the last position as a request for another image would probably open its picker. In the view-only state I therefore only report positions below getCount(). With four entries, a late tap on position 3 is dropped while positions 0 to 2 go through. While editable, that bound is skipped, so today's reports are unaffected.

There is a contract to write down: the view-only state expects the same list as the editable one, trailing entry included. A screen that passes only real images and locks the grid would lose its last picture. Guessing from the entry's value whether it is a tile would be fragile, as entries are plain Objects, so I state the rule on the setter. I also document on OnItemClickListener when each callback is reported, without adding a method, because a new abstract one would break the existing anonymous implementations. The comments on the count and on the clear button need to say that they describe the editable state, or they become false.

A test should pin the counts for 0, 1, 4, 10 and 11 entries in both states, giving 0, 1, 4, 9, 11 while editable and 0, 0, 3, 9, 10 when view-only. It should check that the clear button is gone at every position when view-only and returns after switching back, including on a recycled row. It should also bind a row, flip the flag without rebinding, and confirm that the clear tap reports nothing, that an image tap at position 0 still reports, and that a tap on the old trailing tile does not.

@@ -3,7 +3,8 @@
  * turned into JPEG bytes here, or any other value, which is handed to MyGlide as it is. getView
  * reuses recycled views through a tag-held ViewHolder. On every call it rebinds a clear button and
  * an image tap, which report onClear and onPreview for the position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setEditable(false) turns the same list into a view-only display: the last
+ * entry of urlList and all clear buttons are left out, and only onPreview is still reported.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -29,6 +30,10 @@
     public List<Object> urlList = new ArrayList<>();
     public Context context;
 
+    // True while the user may change the images. When false, the adapter only displays them: there
+    // are no clear buttons and the last entry of urlList is not shown.
+    private boolean editable = true;
+
     public FeedbackAdapter(Context context, List<Object> urlList) {
         this.context = context;
         this.urlList = urlList;
@@ -36,7 +41,13 @@
 
     @Override
     public int getCount() {
-        // A list of exactly 10 entries shows only the first 9. Any other size shows every entry.
+        if (!editable) {
+            // The last entry never has a clear button and is only of use while editing, so the
+            // view-only display stops before it. An empty list must not give a count of -1.
+            return Math.max(urlList.size() - 1, 0);
+        }
+        // While editable, a list of exactly 10 entries shows only the first 9. Any other size
+        // shows every entry.
         return urlList.size() == 10 ? 9 : urlList.size();
     }
 
@@ -68,9 +79,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only the last entry of urlList hides its clear button. For example, with 4 entries,
-        // positions 0 to 2 show it and position 3 does not.
-        viewHolder.img_feedback_clear.setVisibility(position == urlList.size() - 1 ? View.GONE : View.VISIBLE);
+        // While editable, only the last entry of urlList hides its clear button. For example, with
+        // 4 entries, positions 0 to 2 show it and position 3 does not. In the view-only display no
+        // position shows it.
+        boolean showClear = editable && position != urlList.size() - 1;
+        viewHolder.img_feedback_clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
 
         Log.e("2222",urlList.get(position).toString());
         // The entry is turned into text with +"" so that any Object type can be tested for the
@@ -88,7 +101,9 @@
         // Both listeners are set on every getView call because a recycled view now stands for a
         // different position.
         viewHolder.img_feedback_clear.setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
+            // editable is read at the time of the tap, because a tap can still arrive between
+            // setEditable(false) and the next layout pass.
+            if (editable && onItemClickListener != null) {
                 onItemClickListener.onClear(position);
             }
         });
@@ -96,7 +111,9 @@
         // viewHolder is reassigned above, so the lambda needs this effectively final copy.
         ViewHolder finalViewHolder = viewHolder;
         viewHolder.img_feedback.setOnClickListener(view2 -> {
-                    if (onItemClickListener != null) {
+                    // A late tap on the last entry is dropped once the display is view-only.
+                    boolean shown = editable || position < getCount();
+                    if (shown && onItemClickListener != null) {
                         onItemClickListener.onPreview(position, finalViewHolder.img_feedback);
                     }
                 }
@@ -111,9 +128,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing the images and only viewing them. The adapter starts out editable.
+     * Both states expect the same urlList, including its last entry, which is left out while
+     * viewing. Positions mean the same index of urlList in both states.
+     * Call this on the main thread, as it refreshes the attached view.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The clear button at position was tapped. Only reported while the adapter is editable.
+         */
         void onClear(int position);
 
+        /**
+         * The image at position was tapped. Reported in both states, but never for the last entry
+         * of urlList while the adapter is not editable.
+         */
         void onPreview(int position, ImageView imageView);
     }
 }
